A lap row can be marked as the best lap, carry a delta and show a pit note, but it cannot say that a lap was invalidated, for example because it was cut short or flagged by timing. Screens that need to grey out or strike through such laps have nowhere to put that fact. They have to keep it beside the row, and then two rows that look different still compare equal. The row model should carry an invalidated flag that takes part in equality, hashing and the text form. Existing callers that never set it must keep working unchanged.

The class is an immutable display model for one lap. It has seven public final fields: number text, time text, a best-lap flag with its label, delta text, an optional pit text and the sector list. equals, hashCode and toString cover those seven fields in declaration order, as the header comment says. The only state about a lap's standing is isBest. Nothing records that a lap does not count. An invalidated lap is a normal thing in timing data, and the row that displays it needs to show it.

Keeping the flag outside the row is the weak option. Rows are value objects, and a list diff or a cache keyed on them relies on equals and hashCode. If the invalid state lived elsewhere, a lap that turned invalid after the fact would produce a row that is equal to the old one, and the view would not refresh. So the flag belongs in the model as an eighth field, included everywhere the other seven are.

Callers already build rows with the seven-argument constructor, and it has to keep compiling and mean what it means today. I keep that signature and have it delegate to a new eight-argument constructor, passing false for isInvalid. The new constructor holds the existing body: the numberText.getClass() null check and the plain assignments, plus the new one. The Javadoc that says only numberText is null-checked stays true. I extend it to say what the new flag means. I do not force isBest to false when isInvalid is true. The class stores values as given, and deciding whether an invalid lap can be best is the caller's business.

In equals, the flag is compared with == after the sectors comparison, matching how isBest is compared. In hashCode, the current value is sectors.hashCode() plus the folded earlier fields times 31. I keep that expression unchanged as an intermediate result, then multiply it by 31 and add Boolean.hashCode(isInvalid). That follows the multiplier-31 pattern the method already uses. I avoid relying on StringHashHelpers.hashCombineBoolean here, because its exact argument order is only inferred from the one call that uses it. Boolean.hashCode comes from the standard library, so nothing new has to be assumed. I update the comment above the return so it still describes the order correctly.

toString gains ", isInvalid=" followed by the value, placed after sectors and before the closing parenthesis. That keeps declaration order, and the header comment changes from seven fields to eight. For a row built with numberText "3", timeText "1:32.4", isBest false and an empty sector list, the text ends today with "sectors=[])". Under the new lines it ends with "sectors=[], isInvalid=false)". Any code that matches the exact toString output would notice this. It is a debug string, so that should be acceptable, but it belongs in the note.

Hash values also change for every row, including rows built with the old constructor, because the result is now multiplied by 31 once more. Rows are in-memory display objects, so this should not matter, assuming nothing persists these hashes. Probably nothing does, though that is worth a quick check.

Take two rows with the same seven values, one built with the old constructor and one with the new constructor and isInvalid true. Today the second row cannot be built at all, and the only way to track the state is outside the row. With the change, the two rows are not equal. Their hashes differ by the gap between Boolean.hashCode(true), which is 1231, and Boolean.hashCode(false), which is 1237. A row built with the old constructor equals a row built with the new one and false.

A test should pin down four things. The seven-argument constructor yields isInvalid false. Rows that differ only in isInvalid are unequal and, in this case, hash differently. Rows equal in all eight fields are equal and share a hash. The toString output ends with the isInvalid part in the right position. It should also check that a null numberText still throws through both constructors, since the delegating one passes straight through to the check.

@@ -1,7 +1,8 @@
 /*
  * Display model for one lap row: lap number and time text, a best-lap flag with its text, a delta
- * text, an optional pit text and the list of sectors. equals, hashCode and toString cover all
- * seven fields in declaration order, so rows built from the same values compare equal.
+ * text, an optional pit text, the list of sectors and a flag for an invalidated lap. equals,
+ * hashCode and toString cover all eight fields in declaration order, so rows built from the same
+ * values compare equal.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public final String deltaText;
     public final BookingError pitText;
     public final ArrayList sectors;
+    public final boolean isInvalid;
     /**
-     * Only numberText is null-checked; the other fields are stored as given.
+     * Builds a row for a lap that counts; isInvalid is false.
      */
     public LapRowUi(String numberText, String timeText, boolean isBest, TextLabel bestText, String deltaText, TextLabel pitText, ArrayList sectors) {
+        this(numberText, timeText, isBest, bestText, deltaText, pitText, sectors, false);
+    }
+    /**
+     * Only numberText is null-checked; the other fields are stored as given. isInvalid marks a
+     * lap whose time does not count, such as one cut short or flagged by timing; it does not
+     * change isBest, which the caller decides.
+     */
+    public LapRowUi(String numberText, String timeText, boolean isBest, TextLabel bestText, String deltaText, TextLabel pitText, ArrayList sectors, boolean isInvalid) {
         numberText.getClass();
         this.numberText = numberText;
         this.timeText = timeText;
@@ -27,6 +37,7 @@
         this.deltaText = deltaText;
         this.pitText = pitText;
         this.sectors = sectors;
+        this.isInvalid = isInvalid;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -39,7 +50,7 @@
         LapRowUi lapRowUi = (LapRowUi) obj;
         // timeText, bestText, deltaText and sectors are dereferenced on this side, while
         // numberText and pitText go through ObjectsUtil.areEqual.
-        return ObjectsUtil.areEqual(this.numberText, lapRowUi.numberText) && this.timeText.equals(lapRowUi.timeText) && this.isBest == lapRowUi.isBest && this.bestText.equals(lapRowUi.bestText) && this.deltaText.equals(lapRowUi.deltaText) && ObjectsUtil.areEqual(this.pitText, lapRowUi.pitText) && this.sectors.equals(lapRowUi.sectors);
+        return ObjectsUtil.areEqual(this.numberText, lapRowUi.numberText) && this.timeText.equals(lapRowUi.timeText) && this.isBest == lapRowUi.isBest && this.bestText.equals(lapRowUi.bestText) && this.deltaText.equals(lapRowUi.deltaText) && ObjectsUtil.areEqual(this.pitText, lapRowUi.pitText) && this.sectors.equals(lapRowUi.sectors) && this.isInvalid == lapRowUi.isInvalid;
     }
     @Override
     public final int hashCode() {
@@ -47,8 +58,10 @@
         int iHashCode = StringHashHelpers.hashCombineBoolean(StringHashHelpers.hashCodeStr(this.numberText.hashCode() * 31, 31, this.timeText), 31, this.isBest);
         int iHashCodeStr = StringHashHelpers.hashCodeStr(MiscUtils.hashCombine(this.bestText, iHashCode, 31), 31, this.deltaText);
         BookingError bookingError = this.pitText;
-        // A null pitText contributes 0; sectors is added last, after the final multiply.
-        return this.sectors.hashCode() + ((iHashCodeStr + (bookingError == null ? 0 : bookingError.hashCode())) * 31);
+        // A null pitText contributes 0; sectors is added after the pitText multiply, and
+        // isInvalid is folded in last with multiplier 31.
+        int iResult = this.sectors.hashCode() + ((iHashCodeStr + (bookingError == null ? 0 : bookingError.hashCode())) * 31);
+        return (iResult * 31) + Boolean.hashCode(this.isInvalid);
     }
     @Override
     public final String toString() {
@@ -64,6 +77,8 @@
         sb.append(this.pitText);
         sb.append(", sectors=");
         sb.append(this.sectors);
+        sb.append(", isInvalid=");
+        sb.append(this.isInvalid);
         sb.append(")");
         return sb.toString();
     }
